The blank-text and real-text submissions in the feedback test repeat the same typing and clicking steps, and only the second starts from a cleared toast. Have both submissions go through one shared sequence that clears earlier toasts first, with every existing check kept.

blankTextIsRefusedAndATextReachesTheServer submits the form twice. Each time it looks up R.id.et_feedback, sets its text, looks up R.id.tv_submit and clicks it. The two passes differ only in the string, "  " or "路线很准". Between them stands a separate ShadowToast.reset(), with a comment explaining that the later wait depends on it. That dependency is easy to lose: someone who adds another submission by copying the two view lines can forget the reset, and the check would then read a toast from the previous step.

I put the whole sequence into a private submit(activity, text) next to the tests, with the reset as its first step. Extracting only the two view calls would remove the repetition, but it would leave the reset as something each caller has to remember. I keep the polling out of the helper. The refusal is asserted immediately after the click, and waiting there would let a late refusal toast pass, which is looser than today's check. The wait therefore stays with the submission that needs it.

For "  ", the present code clicks submit without clearing anything and expects "请输入反馈内容" as the latest toast. With the helper, toasts are cleared first and the same text is expected, so a toast left over from opening the screens can no longer satisfy that assertion. For "路线很准", the order is the same as now: the refusal is asserted, toasts are cleared, the text is set and submit is clicked. The polling still begins without the refusal toast, so its sleep while no toast has been shown keeps its meaning.

The reset has to come before the click, because the refusal toast is read straight afterwards and clearing later would erase it. The comment about clearing moves into the helper's KDoc, reworded because it now covers every submission. No new test is needed, since both expected outcomes are already pinned by this one, and ShadowToast.reset() is already called in the same way, so no import changes.

@@ -51,6 +51,16 @@
         return Robolectric.buildActivity(FeedbackActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
+    /**
+     * Types [text] into the feedback field and presses submit. Earlier toasts are cleared first, so
+     * a check or wait that follows sees null until a new toast is shown.
+     */
+    private fun submit(activity: FeedbackActivity, text: String) {
+        ShadowToast.reset()
+        activity.findViewById<EditText>(R.id.et_feedback).setText(text)
+        activity.findViewById<View>(R.id.tv_submit).performClick()
+    }
+
     @Test
     fun blankTextIsRefusedAndATextReachesTheServer() {
         val activity = openFeedback()
@@ -58,13 +68,9 @@
         // and drop keeps only this test's posts.
         val posted = AppServer.feedback.size
         // Text made only of spaces counts as empty, so submit is refused with a toast.
-        activity.findViewById<EditText>(R.id.et_feedback).setText("  ")
-        activity.findViewById<View>(R.id.tv_submit).performClick()
+        submit(activity, "  ")
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast())
-        // Clears that toast so the wait below sees null until the submit's reply shows its toast.
-        ShadowToast.reset()
-        activity.findViewById<EditText>(R.id.et_feedback).setText("路线很准")
-        activity.findViewById<View>(R.id.tv_submit).performClick()
+        submit(activity, "路线很准")
         // The reply comes from work off the main looper. Up to 250 rounds, each sleeping 20 ms
         // while no toast has been shown and then idling the looper, allow about 5 seconds.
         repeat(250) {
